The offline fallback in getDynamic and getHotANswer only covers half of what it is meant for. The cached copy is used when the server replies with a non-"200" status. When the request itself fails, for example with no connection, the exception escapes before the cache is consulted. The user then sees an error instead of the last good feed or hot-answer list. The cache should also cover that case. When no cached copy exists, the original error should still reach the caller.

Both methods start by calling HttpUtils.HttpUrlConn_post and parsing its result on the first lines, with nothing around the call. The cache logic follows: a "200" result is stored, and anything else falls back to getCacheString with the expiry flag false. The network helper is declared to throw AppException, and it probably does so on connection failures and timeouts. In those cases control never reaches the fallback. The fallback is therefore reached only when the server answered but reported failure. Losing the connection is the situation a stale-feed cache exists for, and it is exactly the case it misses.

I will wrap the request and the first parse in a try block, remember the AppException, and let the existing cache branch run. If the request threw, the parsed bean is null, so the else branch is taken and the cached text is read. At the end, the remembered exception is rethrown only when the result is still null. That means nothing usable came from the network or the cache. Another option would be to move the cache read into a catch block. That would copy the key construction and the parse call a second time. Letting the thrown case flow into the branch that already handles "no good fresh result" keeps a single fallback path. It also keeps the key strings in one place.

Several behaviours stay as they are. In getDynamic without a "catchKey" the cache is skipped and the remembered error is rethrown, so callers that do not opt in see the same exception as now. If the string cache was never opened, getCacheString probably returns null, and the error is rethrown as before. A non-"200" reply with no cached copy still returns the failed bean, because no exception was recorded. A parse failure on the fresh text is caught the same way as a network failure, so a garbled reply can also be covered by the cache. A parse failure on the cached text still propagates as today. The put call never sees a null netResult, because it only runs when the bean is non-null with status "200".

Take a getDynamic call from the topic screen with catchKey "home" while offline, with a feed cached earlier under token+URL_GETDYNAMIC+"home". Today the AppException from HttpUrlConn_post reaches the caller and the screen shows an error. With the change, the cached JSON is parsed and returned with its stored status "200". Offline with an empty cache, both versions throw the same AppException. A test should cover both cases. It should also check that a status "500" reply still returns the cached bean when one exists and the failed bean when none does.

The comments inside the fallback branches say that with nothing cached the failed result is returned unchanged. I will extend them to say that a request which threw is rethrown.

@@ -137,8 +137,17 @@
 		return ParseJsonHelper.parseBaseBean(netResult);
 	}
 	public static DynamicBean getDynamic(Context context,Map<String, Object> params) throws AppException{
-		String netResult = HttpUtils.HttpUrlConn_post(URLs.URL_GETDYNAMIC, params);
-		DynamicBean dynamicLists = ParseJsonHelper.parseDynamic(netResult);//解析从网络上加载的数据
+		String netResult = null;
+		DynamicBean dynamicLists = null;
+		// A request that fails outright (for example without a connection) is remembered instead
+		// of thrown at once, so the cached feed below can still stand in for it.
+		AppException netError = null;
+		try{
+			netResult = HttpUtils.HttpUrlConn_post(URLs.URL_GETDYNAMIC, params);
+			dynamicLists = ParseJsonHelper.parseDynamic(netResult);//解析从网络上加载的数据
+		}catch(AppException e){
+			netError = e;
+		}
 		// Caching is opt-in: only callers that put a "catchKey" entry in params get their feed
 		// saved or restored. The cache key joins the login token, the endpoint URL and that value;
 		// for token "abc" and catchKey "home" it is "abc" + URL_GETDYNAMIC + "home", which
@@ -150,13 +159,17 @@
 			}else{
 				// The fallback reads with flag false, so the validity header is ignored and a
 				// stale feed is returned rather than a failed one. When nothing is cached, the
-				// null or failed fresh result is returned unchanged.
+				// null or failed fresh result is returned unchanged, and a request that threw is
+				// rethrown below.
 				String resultString = DiskLruCatchHelper.getDiskLruCatch().getCacheString(SharePerferncesUtil.getInstance().getToken()+URLs.URL_GETDYNAMIC+params.get("catchKey").toString(),false);
 				if(resultString != null){
 					dynamicLists = ParseJsonHelper.parseDynamic(resultString);//解析缓存中的数据
 				}
 			}
 		}
+		if(netError != null && dynamicLists == null){
+			throw netError;
+		}
 		return dynamicLists;
 	}
 	
@@ -189,19 +202,31 @@
 	 * 查询热门问答
 	 */
 	public static QuestionBean  getHotANswer(Map<String, Object>params) throws AppException{
-		String netResult = HttpUtils.HttpUrlConn_post(URLs.URL_GETHOTANSWER, params);
-		QuestionBean hotQuestionBean = ParseJsonHelper.pAnswerBean(netResult);
+		String netResult = null;
+		QuestionBean hotQuestionBean = null;
+		// As in getDynamic, a request that throws is remembered so the cached list can replace it.
+		AppException netError = null;
+		try{
+			netResult = HttpUtils.HttpUrlConn_post(URLs.URL_GETHOTANSWER, params);
+			hotQuestionBean = ParseJsonHelper.pAnswerBean(netResult);
+		}catch(AppException e){
+			netError = e;
+		}
 		// Same cache-then-fallback rule as getDynamic, but the key is the endpoint URL alone, so
 		// one copy is shared by every account and every set of parameters.
 		if(hotQuestionBean != null && hotQuestionBean.getStatus().equals("200")){
 			DiskLruCatchHelper.getDiskLruCatch().putCacheString(URLs.URL_GETHOTANSWER, netResult);
 		}else{
 			// Expiry is ignored here too (flag false), so an old cached list is preferred over a
-			// failed response. If nothing is cached, the failed result is returned.
+			// failed response. If nothing is cached, the failed result is returned, and a request
+			// that threw is rethrown below.
 			String resultString = DiskLruCatchHelper.getDiskLruCatch().getCacheString(URLs.URL_GETHOTANSWER.toString(),false);
 			if(resultString != null){
 				hotQuestionBean = ParseJsonHelper.pAnswerBean(resultString);
 			}
+		}
+		if(netError != null && hotQuestionBean == null){
+			throw netError;
 		}
 		return hotQuestionBean;
 	}
